The blocked list appends each arriving page wholesale, so a stream that shows up again in a later page, or twice within one page, gets a second row. Pages can plausibly overlap when rows shift between fetches. The duplicate row is more than cosmetic: unblocking that stream removes only one of its rows and leaves a stale one behind. Each blocked stream should appear once, in the order it first arrived. Pages that add nothing new, including empty pages, should not announce any insertion to the list.

The adapter keeps its rows in a plain list called `streams`. Today `onNext` builds that list in one of two ways. On the first page it copies the page's `blockList` into a new `ArrayList`. On later pages it calls `addAll` on the existing list. Either way it then calls `notifyItemRangeInserted(nextPosition, page.data.blockList.size())`. Nothing checks whether a stream in the page is already held, or whether the page repeats a stream within itself.

That matters because of how rows leave. `removeStream` looks up the first index with `indexOf`, removes that one entry and calls `notifyItemRemoved` for it. The presenter pushes an unblocked stream through `removeActions` after the user acts on a row. If that stream was held twice, one row goes away and the other stays, still showing a stream that is no longer blocked.

Here is an example. Say the list holds A, B, C and the next page carries C, D. Today the list becomes A, B, C, C, D and the adapter notifies an insertion at 3 of 2. Unblocking C then leaves A, B, C, D, so C is still on screen. With the change, the same page yields A, B, C, D with a notification at 3 of 1. Unblocking C leaves A, B, D. An ordinary first page of 10 distinct streams still gives an insertion at 0 of 10. A later page of 10 new streams on top of 20 rows still gives 20 of 10, as the method's comment promises.

I want the adapter to own this guarantee instead of the presenter or the service. The adapter is the only place that knows which rows are actually on screen. It also owns the list that `removeStream` searches. `onNext` therefore walks the page in order and adds each stream only if `streams.contains` it not already. Because the check runs against the list as it grows, repeats inside a single page are dropped too. The first occurrence wins, so rows that are already displayed never move or get rebound. I also considered replacing the held entry with the newer copy from the page. That would require a change notification and buys nothing for a row that only shows a label, a visibility line, an avatar and a fixed blocked icon.

I use `contains`, which is `equals`, rather than a `HashSet`. `removeStream` already matches by `equals` through `indexOf`, and the two need to agree on what "the same stream" means. I also cannot be sure that `Stream` pairs its `equals` with a matching `hashCode`. The cost is linear per stream, which is acceptable for a blocked list that is appended one page at a time.

The first-page branch changes shape. Instead of copying the page, it creates an empty `ArrayList` sized to the page, and the shared loop fills it. The list is still owned by the adapter and separate from the page's own list, so the existing reason for the copy still holds. The inserted count is now the difference in `streams.size()` before and after the loop, and the notification fires only when that count is positive. An empty first page used to call `notifyItemRangeInserted(0, 0)`. It now leaves an empty list and notifies nothing. `getItemCount` still reports 0, because the list is non-null and empty.

Several comments need mending so they stay true. The class header says the adapter "appends" pages, and it should say the adapter appends only streams it does not already hold. The javadoc on `onNext` gains the overlapping and empty-page cases. The field `streams` gets a short note of the at-most-once invariant. The comment in `removeStream` now explains why removing the first match is enough. The logic of `removeStream` itself stays as it is, and so do the click path and `toStream`, which index by adapter position into the same list.

A test should feed a first page, then an overlapping page, and assert the resulting order and the single insertion range. It should feed a page with an internal repeat and assert that only one row results. It should feed an empty page and assert that no insertion is notified. Finally, it should call `removeStream` on a stream that appeared in two pages and assert that `getItemCount` drops by one and that the stream is gone from `streams` entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked streams in a paginating recycler view. Pages arrive through pageSignal into
- * the adapter, which appends them and renders each stream in a row holder. Row taps leave through
+ * the adapter, which appends the streams it does not already hold and renders each stream once in
+ * a row holder. Row taps leave through
  * hideLoading as a stream of clicked streams, and unblocked streams come back through
  * removeActions to drop their rows. The adapter is field-injected and must be set before the view
  * attaches or any page is delivered.
@@ -123,6 +124,10 @@
       extends PaginatingRecyclerView.PaginatingAdapter<UserHolder, BlockedList.Response> {
 
     ImageLoader imageLoader;
+    /**
+     * Rows in display order. onNext never adds a stream that equals one already held, so each
+     * stream has at most one row.
+     */
     List<Stream> streams;
     /**
      * One subject shared by all holders; each holder created below subscribes its own clicks into
@@ -159,28 +164,41 @@
     }
 
     /**
-     * The first page is copied into a new list, and later pages are appended. With 20 rows held
-     * and a page of 10, this calls notifyItemRangeInserted(20, 10).
+     * Appends the streams of a page that are not already held, in page order. With 20 rows held
+     * and a page of 10 new streams, this calls notifyItemRangeInserted(20, 10); if 2 of those 10
+     * are already held, it calls notifyItemRangeInserted(20, 8). A page that adds nothing, whether
+     * empty or made only of held streams, notifies nothing.
      */
     @Override public void onNext(BlockedList.Response page) {
-      int nextPosition = 0;
+      List<Stream> incoming = page.data.blockList;
       if (streams == null) {
         // Owning a separate ArrayList lets later pages append and removeStream delete without
-        // touching the page's own list. A first page of 10 streams yields
+        // touching the page's own list. A first page of 10 distinct streams yields
         // notifyItemRangeInserted(0, 10).
-        streams = new ArrayList<>(page.data.blockList);
-      } else {
-        nextPosition = streams.size();
-        streams.addAll(page.data.blockList);
+        streams = new ArrayList<>(incoming.size());
       }
 
-      notifyItemRangeInserted(nextPosition, page.data.blockList.size());
+      int nextPosition = streams.size();
+      for (Stream stream : incoming) {
+        // Pages can overlap when rows shift between fetches, and a repeated stream would show
+        // twice and outlive removeStream, which drops only one match. Checking against the rows
+        // added so far also drops repeats within the same page.
+        if (!streams.contains(stream)) {
+          streams.add(stream);
+        }
+      }
+
+      int inserted = streams.size() - nextPosition;
+      if (inserted > 0) {
+        notifyItemRangeInserted(nextPosition, inserted);
+      }
     }
 
     public void removeStream(Stream stream) {
       // indexOf matches by equals, and a stream not in the list leaves everything unchanged.
-      // Removing the middle one of three rows calls notifyItemRemoved(1), and the last row shifts
-      // up.
+      // Because onNext holds each stream at most once, removing the first match clears its only
+      // row. Removing the middle one of three rows calls notifyItemRemoved(1), and the last row
+      // shifts up.
       int position = streams.indexOf(stream);
       if (position < 0) return;
       streams.remove(position);
